Volume settings in the sound pool stick to players instead of files. A sound that reuses a player inherits whatever volume an earlier sound was given, a volume set for a file that has no player is lost, and an overall volume never reaches players created later. Asking for the overall volume before anything has played throws.

A file's volume should stay with it until the overall volume is set again, which replaces every single one. Other files should use the overall volume, and reading that should always work, reporting full volume at first and ignoring single-file settings. Callers should also be able to read one file's volume and drop it.

The pool hands players from one file to the next, and the volume travels with the player. At the end of play, the chosen player starts the file and the file is mapped to it, but nothing there touches the volume. The comment beside it already deals with the same hazard for the mapping: a reused player's earlier file loses its entry so that per-file calls never reach another file. Volume has no such protection.

Take two files, a and b. A caller plays a, calls setVolume with 0.2 for it, a finishes, and b is played on the same player. With the present lines b probably comes out at 0.2, because the player is never told otherwise. Nobody asked for that, and whether it happens depends on which player happened to be free. With the new lines, play looks up b's own volume, finds none, falls back to the overall volume or, failing that, to the volume a fresh player starts with, and gives that to the player.

The second gap is in setVolume itself. It acts only when soundids contains the file, so a volume set before the first play, or after the file's player has moved on to something else, vanishes without a sign. The bridge forwards setVolume straight from script calls, so a script that sets a level and then plays the file gets the wrong loudness with no hint why.

The third gap is the overall volume. setAllVolume walks over the players that exist at that moment and remembers nothing. Calling it with 0.3 on an empty pool does nothing at all, and the file played next gets a fresh player at its own starting level. getAllVolume makes this worse: it reads the first player, so on an empty pool it throws NoSuchElementException, and on a filled one it reports whatever the first player was last set to, which may be one file's private level. With the new lines the 0.3 is kept, getAllVolume returns 0.3 at once, and the next file is played at 0.3.

All of this has one cause: the only record of a volume is the player. So I want the pool to hold the record itself. A map holds the volumes set for single files, a nullable value holds the last overall volume, and a third value holds the level a new player comes with. The lookup order follows from that: the file's own volume, then the overall one, then the starting one.

A smaller remedy would be to reset a player to a fixed level whenever it is reused. That would cure the inheritance but still lose volumes set early, and it would throw away an overall volume already in force. Another would be for creatPlayer to copy the level of the first player, but that player may be carrying one file's setting. Neither gives getAllVolume a sound answer, so I prefer to keep the settings apart from the players.

The rule between the two kinds of setting needs care. Today setAllVolume goes over the whole pool, including players whose file was given its own level, and a later setVolume changes that one file again. The last call wins. I keep that by clearing the single-file volumes when the overall one is set. Otherwise an old setting of 0.2 would come back the next time its file is played, after the caller had asked for 0.3 everywhere.

Once a file's volume outlives its player, a caller needs a way to see it and to let go of it without disturbing the other files. getVolume answers with the level the file would be played at, and play uses the same lookup, so the two cannot disagree. resetVolume drops the file's own setting and, if the file still has a player, moves that player to the shared level immediately. The bridge does not have to change for the existing actions to improve; offering the two new calls to scripts is a separate step.

I apply the volume after the player has been told to play, not before. A caller can already set a volume straight after play, so a player in that state is one the pool has to deal with anyway, whereas a brand new player that has not been given a file is less certain ground. I also call setAudioVolume only when the player's volume differs from the wanted one. A program that never touches volumes should then see no extra calls, since a fresh player already has the starting level. This relies on setAudioVolume updating the volume property and on the player keeping that level when it loads a file. Both are probably so, but they should be checked in AudioPlayer.

For the starting level I read volume from each player as it is created instead of assuming a number. Before any player exists there is nothing to read, so the value begins at 1f, which is full volume on Android. If AudioPlayer starts at another level, the answer would shift once the first player is created, so that is worth checking too. One more difference is possible: if setAudioVolume limits its argument, getAllVolume now returns the value the caller passed and not the limited one.

The map grows by one small entry for each file given its own volume, and shrinks on resetVolume and setAllVolume. For a pool of sound files that is acceptable, and evicting entries would bring back the very loss I am trying to remove. If the same file overlaps itself on two players, the second one also starts at the file's volume, while later setVolume calls still reach only the player mapped last, as the mapping comment describes.

Tests should pin the settings down through the pool's own calls. On an empty pool getAllVolume gives 1, and after setAllVolume with 0.3 it gives 0.3 and a newly played file's player has 0.3. A volume of 0.2 set before play must be on the player afterwards, and must not move the overall value. A file that takes over a finished player must not keep the earlier level. Finally, resetVolume must bring a file back to the overall volume, and setAllVolume must override a single-file setting, both now and on the next play.

@@ -4,11 +4,21 @@
 
 /**
  * Keeps a pool of AudioPlayers. A call reuses the first one that is not playing, paused or
- * preparing, or adds a new one.
+ * preparing, or adds a new one. Volumes belong to files and not to players: on every play the
+ * player takes the volume of the file it is given.
  */
 class SoundPlayer {
     var soundids: HashMap<String, AudioPlayer> = HashMap<String, AudioPlayer>()
     var players: ArrayList<AudioPlayer> = ArrayList<AudioPlayer>()
+
+    // Volumes set for single files, kept whether or not the file has a player.
+    private val fileVolumes: HashMap<String, Float> = HashMap<String, Float>()
+
+    // The volume last given to setAllVolume, null until its first call.
+    private var overallVolume: Float? = null
+
+    // The volume a new player comes with; full volume until the first player exists.
+    private var startVolume: Float = 1f
 
     fun play(file: String, cycle: Int = 1) {
         var player: AudioPlayer? = null
@@ -32,6 +42,9 @@
         // Each file maps to the player that played it last; a reused player's earlier file loses
         // its mapping, so stop, pause and the other per-file calls never reach another file.
         player?.let { soundids.values.remove(player); soundids.put(file, player) }
+        // A reused player still has the volume of its earlier file, and a new one knows nothing of
+        // the volumes set so far.
+        player?.let { applyVolume(file, it) }
     }
 
     fun stop(file: String) {
@@ -71,7 +84,12 @@
         }
     }
 
+    /**
+     * Sets the volume of one file. It holds for later plays too, until resetVolume or setAllVolume
+     * drops it, and may be set before the file is first played.
+     */
     fun setVolume(file: String, v: Float) {
+        fileVolumes.put(file, v)
         var player: AudioPlayer? = null
         if (soundids.containsKey(file)) {
             player = soundids.get(file)
@@ -79,7 +97,32 @@
         }
     }
 
+    /**
+     * The volume the file is played at: its own if one is set, otherwise the overall one.
+     */
+    fun getVolume(file: String): Float {
+        return fileVolumes.get(file) ?: getAllVolume()
+    }
+
+    /**
+     * Drops the file's own volume, so that it follows the overall one again. If the file still has
+     * a player, the player changes at once.
+     */
+    fun resetVolume(file: String) {
+        fileVolumes.remove(file)
+        val player: AudioPlayer? = soundids.get(file)
+        if (player != null) {
+            applyVolume(file, player)
+        }
+    }
+
+    /**
+     * Sets the volume of every file, including those played later. It replaces the volumes set for
+     * single files before; a later setVolume changes its one file again.
+     */
     fun setAllVolume(v: Float) {
+        overallVolume = v
+        fileVolumes.clear()
         val iterator: Iterator<AudioPlayer> = players.iterator()
         while (iterator.hasNext()) {
             val player: AudioPlayer = iterator.next()
@@ -87,9 +130,12 @@
         }
     }
 
+    /**
+     * The overall volume, whatever single files are set to. Until setAllVolume is called this is
+     * the volume new players come with.
+     */
     fun getAllVolume(): Float {
-        // This throws NoSuchElementException until play has created at least one player.
-        return players.first().volume
+        return overallVolume ?: startVolume
     }
 
     fun stopAll() {
@@ -100,9 +146,21 @@
         }
     }
 
+    /**
+     * Brings the player to the volume of the file, leaving it alone if it already has it.
+     */
+    private fun applyVolume(file: String, player: AudioPlayer) {
+        val volume: Float = getVolume(file)
+        if (player.volume != volume) {
+            player.setAudioVolume(volume)
+        }
+    }
+
     private fun creatPlayer(): AudioPlayer {
         val player: AudioPlayer = AudioPlayer()
         players.add(player)
+        // Read before any file volume is applied to the player.
+        startVolume = player.volume
         // Players stay in the pool after completion, ready for reuse.
         player.onCompletion = {
 
